The endorsement bean keeps the four date fields (creation, expiry, endorsement, revocation) as the very java.sql.Timestamp objects callers hand in, and hands those same objects back out. Timestamp is mutable, so anyone who changes a Timestamp after setting it, or changes one they got from a getter, silently changes the endorsement's recorded dates. The expiry time of a challenge code and the signing time should not be changeable that way. The bean should hold these dates as fixed values while callers and the mapper keep using Timestamp exactly as they do today.

Right now each of the four date properties is declared as a private Timestamp field. The setter stores the argument reference and the getter returns that same reference. The Javadoc on setCreateDate says as much: the setters keep the caller's object rather than a copy, so later changes to that object show through. Timestamp extends java.util.Date and carries setTime and setNanos, so it is a mutable value. Storing a shared mutable date inside a record is an old idiom. It dates from before java.time, when the only alternative was cloning Date objects by hand.

This matters in this class in particular. expiryDate decides how long a challenge code stays usable, endorseDate records when the endorser signed, and revokeDate records when the authorization was withdrawn. A caller elsewhere could reuse one Timestamp as a scratch "now" value, or adjust a Timestamp it read back from getExpiryDate to compute something. Either way the endorsement's own fields would move with it, and whatever is persisted next would carry the altered time.

The obvious modern fix would be to switch the public API to LocalDateTime or Instant. I rule that out. Callers build the values with DateUtil.localDateTime2Timestamp and pass Timestamps into setCreateDate and setEndorseDate. UserController reads getCreateDate and getExpiryDate into Timestamp variables. The mapper probably binds these properties through their getter and setter types as well. Changing the signatures would break those callers and possibly the stored mapping. So the public surface stays Timestamp in, Timestamp out.

What changes is the internal representation. I store each date as a java.time.Instant, which is immutable. Each setter converts the incoming Timestamp with toInstant, and each getter builds a fresh Timestamp with Timestamp.from. Two small private static helpers, toInstant and toTimestamp, do the conversion and pass null straight through. The four dates stay null until set, and setting null clears them, just as today. That one import of java.time.Instant is the only new dependency, and it is standard library.

I prefer this over the other route the code suggests, which is cloning: new Timestamp(t.getTime()) plus copying the nanos, or t.clone() with a cast. Cloning would also need to happen twice, on the way in and on the way out. The field would still be a mutable type that any future method in the class could accidentally alter. Instant makes the immutability part of the field's type. Timestamp.toInstant is overridden in Timestamp to keep the nanosecond part, and Timestamp.from restores it, so the round trip is lossless.

Take an example. A caller creates Timestamp t from "2024-01-01 10:00:00", calls setExpiryDate(t), and then calls t.setTime(t.getTime() + 60000). Under the present lines, getExpiryDate() now returns 10:01:00, because the bean holds t itself. Under the new lines the bean recorded the instant 10:00:00 at the moment of the call, and getExpiryDate() returns a new Timestamp equal to 10:00:00.

The reverse direction works the same way. Today, getCreateDate().setNanos(0) on a record whose creation time had 123456789 nanoseconds would strip them from the bean. After the change, that call only touches the throwaway copy. A second getCreateDate() still reports 123456789 nanoseconds.

There is one observable difference I accept deliberately. Two successive calls to the same getter return equal but no longer identical objects, so getCreateDate() == getCreateDate() becomes false while equals stays true. Nothing the program does with these dates should rely on identity. UserController reads createDate and expiryDate into locals and, as far as I know, compares or formats them by value. A caller that sets createDate and immediately reads it back gets an equal Timestamp, which is all it needs.

Null handling needs care because it is part of the current contract. A freshly constructed Endorsement in UserController has null expiry, endorse and revoke dates, and code reading getExpiryDate may test for null. The helpers map null to null in both directions, so those reads still see null. Neither Timestamp.toInstant nor Timestamp.from is ever called on a null value.

The mapper probably populates the bean through its setters and reads it through its getters. MyBatis decides a property's type from those accessor signatures, and they stay Timestamp. The JDBC binding and the stored column types are therefore unaffected. The fields are private, so EndorsementVo, which extends this class, cannot have been touching them directly and needs no change.

The Javadoc on setCreateDate becomes false and must be rewritten. It should now say that each setter records the moment the given Timestamp holds, that each getter returns a new Timestamp, so changes to either object do not reach the stored value, and that all four dates stay null until set. The other fields, the pkcs7 comment and the class header stay as they are. The header only speaks of "four timestamps", and that remains a fair description of what the bean exposes.

A test should pin down a few behaviours. Mutating a Timestamp after passing it to any of the four setters does not change what the getter returns. Mutating a Timestamp returned by a getter does not change a later read. A value with non-zero nanos, for example 123456789, survives the round trip exactly. Setting null and then reading gives null, and a new Endorsement reports null for all four dates. Finally, getter results compare equal to the value that was set.

@@ -8,6 +8,7 @@
 package cn.com.ixvolio.ccms.entity;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 public class Endorsement {
 	/**
@@ -39,13 +40,13 @@
 	// 状态
 	private int status;
 	// 授权操作发起时间
-	private Timestamp createDate;
+	private Instant createDate;
 	// 动态码过期时间
-	private Timestamp expiryDate;
+	private Instant expiryDate;
 	// 委托人签名时间
-	private Timestamp endorseDate;
+	private Instant endorseDate;
 	// 授权撤销时间
-	private Timestamp revokeDate;
+	private Instant revokeDate;
 	
 	public int getId() {
 		return id;
@@ -129,31 +130,42 @@
 		this.status = status;
 	}
 	public Timestamp getCreateDate() {
-		return createDate;
+		return toTimestamp(createDate);
 	}
 	/**
-	 * Each Timestamp setter keeps the caller's object rather than a copy, so later changes to that
-	 * object show through here; all four dates stay null until set.
+	 * Each Timestamp setter records the moment the given object holds, and each getter returns a
+	 * new Timestamp, so later changes to either object do not reach the stored value; all four
+	 * dates stay null until set.
 	 */
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = toInstant(createDate);
 	}
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		return toTimestamp(expiryDate);
 	}
 	public void setExpiryDate(Timestamp expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = toInstant(expiryDate);
 	}
 	public Timestamp getEndorseDate() {
-		return endorseDate;
+		return toTimestamp(endorseDate);
 	}
 	public void setEndorseDate(Timestamp endorseDate) {
-		this.endorseDate = endorseDate;
+		this.endorseDate = toInstant(endorseDate);
 	}
 	public Timestamp getRevokeDate() {
-		return revokeDate;
+		return toTimestamp(revokeDate);
 	}
 	public void setRevokeDate(Timestamp revokeDate) {
-		this.revokeDate = revokeDate;
-	}	
+		this.revokeDate = toInstant(revokeDate);
+	}
+	/**
+	 * Timestamp.toInstant and Timestamp.from both keep the nanosecond part, so a date survives
+	 * the round trip unchanged; null passes through as null.
+	 */
+	private static Instant toInstant(Timestamp timestamp) {
+		return timestamp == null ? null : timestamp.toInstant();
+	}
+	private static Timestamp toTimestamp(Instant instant) {
+		return instant == null ? null : Timestamp.from(instant);
+	}
 }
